The int that parseDateCode returns for a build date depends on the time zone of the machine it runs on. The date is formatted in a fixed US locale, but the zone is whatever the JVM defaults to, so the same instant close to midnight can give different codes in different places.

Let callers fix the zone once for the whole class, read that setting back, and return to the JVM default. Existing parseDateCode calls should pick the setting up with no change of their own. While nothing is set, results must stay exactly as they are today.

parseDateCode turns a build date into an int by formatting it and reading the text as a number. The formatter is built from the pattern and Locale.US, and nothing on that line mentions a zone. SimpleDateFormat then takes the default zone of the JVM, so one of the inputs to the result is a property of the machine, not of the call.

That is awkward because the other inputs are deliberately pinned. The pattern is a constant of the class and the locale is fixed, which suggests that the code is meant to be the same wherever it is computed. A Date is only an instant; it has no calendar day until a zone is applied. The zone is the one part of the conversion still left to chance.

Take the instant 1583028000000, which is 2020-03-01 02:00 in UTC. Under the present lines, a JVM whose default is UTC gives the formatter the first of March, while one whose default is America/New_York gives it 21:00 on the twenty-ninth of February. Any day, month or hour field in the pattern then comes out differently, and so does the int. I do not assume which fields the pattern carries; the point is that the values behind them differ.

With the zone set to UTC, both machines hand the formatter the first of March at 02:00 and so agree on the result. With nothing set, the New York machine still works from the twenty-ninth of February, as it does now. That second half matters as much as the first, because a code that is already stored or compared somewhere must not shift just because the option exists.

The obvious alternative is an additional parseDateCode that takes a TimeZone. I decide against it because codes are probably only useful when compared with each other, and that needs every call to agree on the zone. A parameter leaves the choice to each call site, and one forgotten call brings the mismatch back. It would also lengthen a signature that already has four parameters. One setting for the class covers all calls at once and leaves the signature alone.

Class-wide state also fits the way the class already works: status is a static field with a plain setter and getter. I follow that shape with setTimeZone and getTimeZone. The cost is the usual one for static state, namely that one part of a program can change the zone for another. I accept it here and say in the Javadoc that the setting applies to every caller.

Hard-coding UTC would be shorter still, but it would silently change results for every machine in another zone. Calling TimeZone.setDefault from outside is possible today, yet it moves every date in the process to solve a problem that belongs to one conversion. Neither is acceptable for something that is meant to be optional.

Null stands for "follow the JVM default". The getter returns null in that state instead of resolving it to the current default, so a caller can read the setting, change it for a while and put back exactly what was there. If the getter returned a concrete zone, that round trip would turn "follow the default" into "stay on whatever the default was at that moment", which is a different thing.

A TimeZone is mutable; setRawOffset and setID change it in place. If the class stored the caller's object, later changes to it would alter codes with no call to the setter, so the setter stores a clone and the getter returns another. The formatter can use the stored object directly, since it is a local value that only formats one date and never leaves the method.

The field is volatile because a zone is likely to be set at start-up by one thread and used later by others. createFormat reads it once into a local variable, so a concurrent reset to null cannot slip in between the test and the use. Each call therefore sees either the old zone or the new one. I still create a new SimpleDateFormat per call, as the present line does; sharing one would be wrong anyway, because that class is not safe for concurrent use.

Building the formatter moves into a small private method, so parseDateCode keeps its single formatting statement inside the try block. When no zone is set the method makes the same constructor call as today and never touches the zone. Text that is not a number within int range still leads to NumberFormatException from Integer.valueOf, and the StateCheck.passed() test still comes after the parse. The option has no bearing on that check or on the status.

The opening comment of the file describes how the date is formatted and names only the pattern and the locale, so it needs a sentence about the zone. I also put a short Javadoc on parseDateCode, since someone calling it has no other hint that the zone affects the result. One thing worth knowing about the input is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. Taking a TimeZone object leaves that lookup with the caller, who knows where the id came from.

A test should compute the code for the instant above with the JVM default at UTC and nothing set, then move the default to America/New_York, set UTC on the class and expect the same int. Setting null should then match what a New York default gives with no setting at all. Another case should change the raw offset of the zone passed in, and of the one returned, and expect the code to stay put. Each case has to restore both the class setting and the JVM default afterwards, because both outlive the test. If the pattern turned out to carry no field that differs between the two zones, the comparison would pass trivially, so it is worth asserting first that the two defaults really produce different codes.

@@ -3,8 +3,9 @@
  * embedded string when the class loads, and keeps a static status counter. The static initializer
  * resets the status to 0 and turns the derived key into an eight-byte DES key before decrypting
  * the pattern. parseDateCode formats the date with that pattern in the US locale and parses the
- * text as an int. It raises the status whenever StateCheck.passed() is false, and checkStatus
- * reads that status back.
+ * text as an int. The date is read in the zone given to setTimeZone, or in the default zone of the
+ * JVM while none is set. parseDateCode raises the status whenever StateCheck.passed() is false, and
+ * checkStatus reads that status back.
  */
 package com.intellij.strings;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -24,6 +26,12 @@
 
 public class DateGate {
     private static int status;
+
+    /**
+     * Zone in which build dates are read, or null to follow the default zone of the JVM. This is
+     * always a private copy, because a TimeZone can be changed by anyone who holds a reference.
+     */
+    private static volatile TimeZone timeZone;
 
     /**
      * Derived once at class load; the initializer XORs it with a constant before it becomes the
@@ -62,6 +70,13 @@
         }
     }
 
+    /**
+     * Turns a build date into its int code.
+     *
+     * <p>The code depends on the zone in which the date is read: close to midnight the same instant
+     * falls on different days in different zones. Codes that are to be compared across machines
+     * need the same zone on each of them, see {@link #setTimeZone(TimeZone)}.
+     */
     public static int parseDateCode(char secretKeyV4, int secretKeyV5, final Date buildDate, short secretKeyV1) {
         long secretKey = ((((long)secretKeyV4) << 48) | ((((long)secretKeyV5) << 32) >>> 16) | ((((long)secretKeyV1) << 48) >>> 48)) ^ key;
         // The local starts from checkStatus, so the first failed check turns 0 into 115 + 1 = 116
@@ -70,8 +85,7 @@
         try {
             // The formatted text must be decimal digits within int range, or Integer.valueOf
             // throws NumberFormatException, which is not a CheckException and passes straight out.
-            final int buildNumber =
-                    Integer.valueOf(new SimpleDateFormat(pattern, Locale.US).format(buildDate));
+            final int buildNumber = Integer.valueOf(createFormat().format(buildDate));
             // The check runs only after formatting and parsing succeed, so a date that fails to
             // parse leaves the status unchanged.
             if (!StateCheck.passed()) {
@@ -92,6 +106,32 @@
         return status;
     }
 
+    /**
+     * Sets the zone in which parseDateCode reads build dates. The setting applies to every caller
+     * in the JVM and takes effect with the next call.
+     *
+     * <p>The zone is copied, so changing the passed object afterwards has no effect on the codes.
+     *
+     * @param zone the zone to use, or null to follow the default zone of the JVM again
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns the zone given to {@link #setTimeZone(TimeZone)}. The result can be passed back to
+     * that method later to restore the present setting.
+     *
+     * @return a copy of the zone, or null while the default zone of the JVM is followed
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone current = timeZone;
+        if (current == null) {
+            return null;
+        }
+        return (TimeZone) current.clone();
+    }
+
     // 115 while the recorded status is still 0, otherwise 0.
     public static int checkStatus() {
         int current = getStatus();
@@ -99,6 +139,18 @@
             return 115;
         }
         return 0;
+    }
+
+    // Builds a new format for each call, since SimpleDateFormat is not safe for use by several
+    // threads. Without a zone of its own the format keeps the JVM default it was created with.
+    private static SimpleDateFormat createFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Read once, so that a reset to null by another thread cannot fall between test and use.
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     // Decodes UTF-8 style bytes; an incomplete three-byte sequence at the end is skipped.
